The controller for the share-to-disk host leaves no trace of what it does. When the share menu stays in the wrong state or a screen does not open, nobody can tell whether the delegate was missing, which attach state came in, or which label the store sent. We want log output that covers delegate changes, view binding and unbinding, back clicks, incoming attach states and incoming labels. A state that arrives while no delegate is set should stand out. User content such as folder titles must not reach the log, and menu and navigation behaviour must stay the same.

The controller sits between three parties that work at their own pace: the store, the router and a share menu delegate that somebody else supplies. It reports nothing about any of them. If the menu looks wrong after a share, the possible causes are a late delegate, an unexpected attach state or a view that was recreated, and from the outside these look the same. The useful place for diagnostics is therefore each point where one party hands something to another.

The delegate is the weakest link. `shareMenuDelegate` is nullable and starts as null, and its setter only stores the value and forwards it to the router. It does not apply the state that the store currently holds. A state that arrives before the delegate is therefore not applied when the delegate finally comes, and today that happens silently. I want this case to be a warning, while ordinary traffic stays at debug level.

Take `ATTACHING` as an example. According to the comment in `handleStates`, it shows a loading state, hides the nav panel and shortens the menu. If it arrives while `shareMenuDelegate` is null, there is no menu to call and the present code says nothing. With the new code, the log gets a warning that reads "Attach state ATTACHING arrived without a share menu delegate, menu is unchanged", assuming the value prints as its constant name. If the delegate is present, the same state produces the debug message "Attach state ATTACHING received", and the `when` then runs as before.

The setter should tell the other half of that story. I log whether the delegate is set or cleared, together with `store.state.attachProcessState` at that moment. If the delegate arrives during `ATTACHING`, the message is "Share menu delegate is set, attach state is ATTACHING", which shows directly that the menu has missed an update. I considered replaying the state from the setter, but that changes what the user sees, and the request is for diagnostics only. Reading `state` is safe here because `store` is initialised before anyone outside can call the setter, and the read has no side effects.

For the view lifecycle I log once after the binder is attached and once on `ON_DESTROY`. The first message also says whether a delegate is present. A recreated view then appears as a repeated pair of messages, which explains why the same attach state may be received twice. I do not rely on the order between the "attached" message and the first state message, because the binder may deliver the current state as soon as it is attached.

`onBackClick` sends an intent, and the store decides what it means. A click that leads nowhere is hard to tell apart from a click that never reached the controller. Logging the click before `store.accept` settles that: a click message with no `NavigateBack` label after it means that the store chose not to navigate. The function gets a block body but still takes no arguments and returns `Unit`, so the fragment's call `controller.onBackClick()` works as it does now.

Labels need more care, because some of them carry content. `ShowLoadingScreen` has `selectedFolderTitle` and `SendBufferShortcut` has an `id`, so interpolating a whole label could put user data in the log. I log only a name, through a `when` expression that returns fixed text. Using the class's simple name would be shorter, but fixed text stays searchable whatever happens to class names in a release build. Because it is an expression without an `else`, a new label type also forces a decision about its name at compile time.

The existing mapping has to remain an expression for the same reason, since its comment relies on that to guarantee that every label is covered. I therefore move the mapping unchanged into `route` and let `handleLabels` log and then call it, so the method reference in the binding keeps its name. Logging comes first on purpose. `requireContext` can throw for a detached fragment, and in that case the last message before the failure names `ShowLoadingScreen`.

I use the platform's `Log` class, which needs one import and no new dependency. The tag is `ShareDiskHostController`, which is 23 characters long and so fits the tag limit of older Android versions. The same text already serves as the key of the `BufferStatePolicy.ViewModel`, but I leave that literal alone. That key has its own purpose and should not change if somebody renames the log tag.

A test should send `ATTACHING` with no delegate and expect exactly one warning, then repeat it with a delegate and expect none. It should also send `ShowLoadingScreen` with a recognisable folder title and check that the title is absent from the log while the router is still called once. If there are plain JVM tests for this class, it still has to be checked that they stub `Log` or run with default return values, because the platform class is not functional there.

@@ -8,6 +8,7 @@
  */
 package ru.gardetra.sbis.disk.diskmain.share.view.host.ui
 
+import android.util.Log
 import com.arkivanov.essenty.statekeeper.stateKeeper
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -53,6 +54,9 @@
 
     var shareMenuDelegate: ShareMenuDelegate? = null
         set(value) {
+            // The attach state shows whether the menu has missed an update before this moment.
+            val presence = if (value == null) "cleared" else "set"
+            Log.d(TAG, "Share menu delegate is $presence, attach state is ${store.state.attachProcessState}")
             field = value
             router.shareMenuDelegate = value
         }
@@ -82,7 +86,9 @@
                             store.labels bindTo ::handleLabels
                             store.stateFlow bindTo ::handleStates
                         }.attachTo(source.lifecycle, BinderLifecycleMode.CREATE_DESTROY)
+                        Log.d(TAG, "Store bindings are attached, delegate present: ${shareMenuDelegate != null}")
                     } else if (event == Lifecycle.Event.ON_DESTROY) {
+                        Log.d(TAG, "View is destroyed, store bindings end with it")
                         // The observer belongs to one view lifecycle only; without removing it, it
                         // would stay registered after that view is destroyed.
                         source.lifecycle.removeObserver(this)
@@ -96,9 +102,26 @@
      * The store decides what back means; navigation happens only if it answers with a NavigateBack
      * label.
      */
-    fun onBackClick() = store.accept(Intent.OnBackClick)
+    fun onBackClick() {
+        Log.d(TAG, "Back click is sent to the store")
+        store.accept(Intent.OnBackClick)
+    }
+
+    /**
+     * The delegate's setter does not replay states, so a state that finds no delegate is not
+     * applied when the delegate arrives later. That case is logged as a warning.
+     */
+    private fun logState(state: State) {
+        val attachState = state.attachProcessState
+        if (shareMenuDelegate == null) {
+            Log.w(TAG, "Attach state $attachState arrived without a share menu delegate, menu is unchanged")
+        } else {
+            Log.d(TAG, "Attach state $attachState received")
+        }
+    }
 
     private fun handleStates(state: State) {
+        logState(state)
         // For example, ATTACHING shows a loading state, hides the nav panel and shortens the menu,
         // while DONE only switches the loading state. Any other value leaves the menu as it is.
         when (state.attachProcessState) {
@@ -117,11 +140,30 @@
         }
     }
 
+    private fun handleLabels(label: Label) {
+        // Logged before routing, so the label is known even if the router call fails.
+        Log.d(TAG, "Label ${nameOf(label)} is passed to the router")
+        route(label)
+    }
+
+    /**
+     * Only the name goes to the log: a label can carry user content such as files or a folder
+     * title.
+     */
+    private fun nameOf(label: Label): String = when (label) {
+        is Label.ShowDiskFoldersScreen -> "ShowDiskFoldersScreen"
+        is Label.ShowNotPermissionsError -> "ShowNotPermissionsError"
+        is Label.ShowDiskScreen -> "ShowDiskScreen"
+        is Label.NavigateBack -> "NavigateBack"
+        is Label.ShowLoadingScreen -> "ShowLoadingScreen"
+        is Label.SendBufferShortcut -> "SendBufferShortcut"
+    }
+
     /**
      * Maps each label to exactly one router call; as an expression the when must cover every label
      * type.
      */
-    private fun handleLabels(label: Label) = when (label) {
+    private fun route(label: Label) = when (label) {
         is Label.ShowDiskFoldersScreen -> router.showGeneralScreen()
         is Label.ShowNotPermissionsError -> router.showNotPermissionsError()
         is Label.ShowDiskScreen -> router.showSelectScreen(with(label) {
@@ -135,4 +177,8 @@
         })
         is Label.SendBufferShortcut -> router.sendBufferShortcut(id = label.id)
     }
+
+    private companion object {
+        const val TAG = "ShareDiskHostController"
+    }
 }
